When the application fails to start, the integration test only says "Application ended before showing its window" and leaves the real exception on stderr. If the window never appears, the test polls forever and hangs the build. And if cancel ends the application by throwing, the last test still counts the thread's end as success. Start and cancel failures should fail promptly, with their cause.

In start, Application.main runs on its own thread. Any Exception is wrapped in a RuntimeException and rethrown, so the thread ends. The polling loop notices only through assertTrue on main.isAlive(), whose message carries nothing of what went wrong. The exception goes to the default uncaught handler, which prints it apart from the JUnit report. The loop has no bound either. If main stays alive but never builds a Display, or never puts a Browser in the first shell, the while(browser == null) loop sleeps 100 ms forever. Test c has the mirror gap. It joins main for up to 10 s and, of main, asserts only that the thread is dead, so a RuntimeException thrown on the cancel path passes that check.

I will keep whatever the thread throws in a static AtomicReference<Throwable>, filled by an uncaught exception handler set on main before it starts. A handler is better than storing the exception in the existing catch block. That catch takes only Exception, and a start failure is quite likely to be an Error, such as a link error from the native UI library. The handler sees every Throwable. It also runs on the dying thread before the thread terminates, so once isAlive() returns false the reference is already set. The loop then throws AssertionError with that Throwable as its cause, so the stack trace appears in the test report. A custom handler also stops the default stderr print, but the cause now goes in the failure itself.

For the hang, I add a 30 s deadline measured with System.currentTimeMillis, which is more than the 10 s that waitFor allows, because it covers unpacking and the first page load. The timeout message says which stage was missing. It reports "no Display" when findDisplay still returns null, and "no Browser" when a Display exists but the shell or its child is not there yet. The comment on the rethrow in the thread no longer holds as written, so it has to say that the handler keeps the exception for the loop to report.

In test c, the assertFalse on isAlive gets a message naming the 10 s wait. After it, a non-null failure raises an AssertionError whose cause is the exception that ended main. This adds a check and loosens none.

Take a start where main throws an IllegalStateException. Today the test fails with "Application ended before showing its window" and no cause. With the change it fails with the same message and, as cause, the RuntimeException that wraps the IllegalStateException. Take a start where main blocks before creating its Display. Today start never returns. With the change it fails after about 30 s with "Application showed no window within 30 s: it built no Display". In test c, if the cleanup run on cancel throws, the thread still ends and isAlive is false. Instead of passing that line, the test now fails with "Application ended by an exception instead of by cancel" and the exception attached.

@@ -46,6 +46,11 @@
 	private static Thread main;
 	private static Display display;
 	private static Browser browser;
+	/**
+	 * Whatever main throws, Error or Exception, kept so that start and test c can give it as the
+	 * cause of their failure instead of only seeing the thread end.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,16 +72,25 @@
 			try {
 				Application.main(new String[0]);
 			} catch (Exception e) {
-				// If the application throws, the thread ends, and the isAlive assertion in the
-				// loop below fails instead of polling forever.
+				// If the application throws, the thread ends; the handler set below keeps the
+				// exception, and the isAlive check in the loop reports it as the cause.
 				throw new RuntimeException(e);
 			}
 		});
+		// Runs on main before it terminates, so failure is set once isAlive answers false.
+		main.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		main.start();
-		// Polls every 100 ms. findDisplay returns null until main has built its Display, so the
-		// call on display throws NullPointerException, which is caught below.
+		// Polls every 100 ms for up to 30 s. findDisplay returns null until main has built its
+		// Display, so the call on display throws NullPointerException, which is caught below.
+		long deadline = System.currentTimeMillis() + 30000;
 		while(browser == null) {
-			assertTrue("Application ended before showing its window", main.isAlive());
+			if(!main.isAlive()) {
+				throw new AssertionError("Application ended before showing its window", failure.get());
+			}
+			if(System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Application showed no window within 30 s: "
+						+ (display == null ? "it built no Display" : "its Display has no Browser"));
+			}
 			Thread.sleep(100);
 			display = Display.findDisplay(main);
 			try {
@@ -184,7 +198,11 @@
 		// well before its 10 s limit.
 		click("document.getElementsByTagName('button')[1].click();");
 		main.join(10000);
-		assertFalse(main.isAlive());
+		assertFalse("Application still running 10 s after cancel", main.isAlive());
+		// The thread also ends when main throws, so an end by exception must not pass for cancel.
+		if(failure.get() != null) {
+			throw new AssertionError("Application ended by an exception instead of by cancel", failure.get());
+		}
 		assertFalse(new File("/tmp/quick1x").exists());
 		assertFalse("cleanup.sh forgets the admin authentication", sudoCached.exists());
 	}
